The share favorite dialog can lose a provider photo it is already showing. When the fetched photo URL differs from the cached one, the placeholder replaces the visible photo while the new image loads, and it stays there if that load fails. When the fetch reports an empty URL, a cached photo still loading can appear over the placeholder afterwards.

The visible photo should stay until its replacement is ready, and survive a failed replacement. An empty result should reliably end on the placeholder. A fetch returning the URL already in use shouldn't restart its load.

The photo view is filled twice. The first call to updatePhoto takes the cached URL, the second takes whatever the fetch hands to onFinish, and both pass the same placeholder drawable. The method has no notion of which of the two calls it is serving, and that is the root of the trouble: what is right for an empty view is wrong for a view that already shows the provider's face.

In the non-empty branch, updatePhoto builds a Picasso request with placeholder(defaultPhoto) and sends it into binding.photo. Unless the image is already in Picasso's memory cache, Picasso sets the placeholder on the view as soon as the request starts. On the first call that is what we want. On the second it wipes a photo that loaded perfectly well, and nothing in the request puts it back if the new image cannot be fetched.

Take a cached URL of old.jpg and a fetched URL of new.jpg, with old.jpg already drawn. Under the present lines the view goes from old.jpg to the placeholder and then to new.jpg, and if new.jpg fails it ends on the placeholder. Under the new lines the view keeps old.jpg until new.jpg is decoded, and if new.jpg fails it still shows old.jpg. An outdated photo of the right person is better than a blank avatar on a screen whose point is to share that person.

The empty branch has a different fault. It calls setImageDrawable(defaultPhoto) directly and tells Picasso nothing. With a cached old.jpg still on its way and a fetched value of "", the view gets the placeholder, then the earlier request completes and draws old.jpg on top. The fetch said there is no photo, yet the dialog ends up showing one. The outcome depends only on which of the two finishes first. Cancelling the outstanding request before setting the placeholder removes that race.

I split the two situations into showInitialPhoto and showFetchedPhoto, both resting on two small helpers. showPlaceholder cancels any running load, forgets the requested URL and sets the drawable. requestPhoto starts a load with noPlaceholder(), which tells Picasso to leave the view's current content alone. The first draw is then the placeholder followed by a request for the cached URL if there is one, so an empty view still shows the avatar while it waits.

Simply leaving out the placeholder call would not do, because Picasso then clears the target view when a request starts, which is worse than today. Passing binding.photo.getDrawable() as the placeholder would work in most cases, but it hands the view its own drawable back and hides the intent. noPlaceholder() says exactly what I mean. A flag on updatePhoto is another option, but the two callers differ in more than one respect, so two named methods read better.

The remaining case is a fetch that returns the URL already requested, which is probably the common one. Today that issues a second request into the same view, and if the first is still running, Picasso drops it and starts over. I keep the last URL handed to Picasso in requestedPhotoUrl and return early when the fetched value equals it. With old.jpg cached and old.jpg fetched, the present lines make two requests and the new ones make one.

That shortcut must not turn a failed load into a permanent one. If old.jpg fails from the cached URL and the fetch then confirms old.jpg, today's second request gives it another chance, and I want to keep that. So requestPhoto passes a Callback whose onError clears requestedPhotoUrl, as long as it still holds the URL that failed. The comparison in showFetchedPhoto then no longer matches and the load is tried again. onSuccess has nothing to do, since the view already holds the image by then.

The remembered URL also has to belong to the view being filled. If the fragment builds its view a second time, a value left from the first view would make the fetched URL look as if it were already in use. showInitialPhoto goes through showPlaceholder before anything else, which resets requestedPhotoUrl, so each new photo view starts from a clean state and gets its own request.

Some behaviour stays put on purpose. A null URL in onFinish still leaves the current image as it is, because the condition there is untouched, and so is the comparison of the provider id. An empty URL still means the placeholder; I only make it stick. The early return for a missing photo view moves into both entry methods. Callers are unaffected: the favorites ranking screen creates the dialog through newInstance, and the generated view binding calls only the three share click methods.

One library detail matters. The code uses Picasso.with(context), which belongs to the 2.5 line, and there Callback declares onError() without an argument. The later major release takes an exception in that method, but it also drops with, so the signature I use fits the call already in place. Cancelling a request has to happen on the main thread, and so does starting one into an image view, so this puts no new demand on the thread that delivers onFinish.

Tests should drive the fetch result by hand and pin down the order of events. With old.jpg displayed and new.jpg pending, the drawable must still be the old photo, and it must remain so after new.jpg fails. With old.jpg pending and "" delivered, the view must end on the placeholder even when the image data arrives later. With the same URL delivered twice there should be one request, unless the first has failed, in which case there should be a second. A null result should change nothing.

@@ -2,8 +2,8 @@
  * Lets the user share a favorite provider by email, SMS or Facebook Messenger. The provider and
  * service ids and names come from the fragment arguments. setupViews shows the name, the service
  * description and the photo, and records a screen view, while each share button hands the same
- * four values to the email activity or to ReferralHelper. The photo shows the cached URL or a
- * placeholder first, then a fetched URL through Picasso.
+ * four values to the email activity or to ReferralHelper. The photo starts as the placeholder or
+ * the cached URL and changes to a fetched URL only once that image has loaded through Picasso.
  */
 package com.lorlador.lorlador.favorites.dialog;
 
@@ -19,6 +19,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
@@ -43,6 +44,11 @@
    * matches.
    */
   private long providerId;
+  /**
+   * The URL last handed to Picasso for the photo view, or null when the view was given only the
+   * placeholder or when that load failed.
+   */
+  private String requestedPhotoUrl;
 
   public static ShareFavoriteDialog newInstance(
       long providerId, String providerName, long serviceId, String serviceName) {
@@ -111,22 +117,59 @@
         .trackScreen("Share Favorite", Prop.start().set("service", getServiceName()).set("provider_name", getProviderName()).end());
   }
 
-  private void updatePhoto(String providerPhotoUrl, BitmapDrawable defaultPhoto) {
+  private void showInitialPhoto(String cachedPhotoUrl) {
     // Returns early when the layout has no photo view.
     if (binding.photo == null) return;
 
-    // An empty or null URL shows only the placeholder; otherwise Picasso shows the placeholder
-    // until the image loads.
-    if (!TextUtils.isEmpty(providerPhotoUrl)) {
-      // Draw through Picasso.
-      Picasso.with(binding.photo.getContext())
-          .load(providerPhotoUrl)
-          .placeholder(defaultPhoto)
-          .into(binding.photo);
-    } else {
-      // draw through literal image
-      binding.photo.setImageDrawable(defaultPhoto);
+    // The placeholder stays until the cached photo, if there is one, has loaded.
+    showPlaceholder();
+    if (!TextUtils.isEmpty(cachedPhotoUrl)) {
+      requestPhoto(cachedPhotoUrl);
     }
+  }
+
+  private void showFetchedPhoto(String fetchedPhotoUrl) {
+    // Returns early when the layout has no photo view.
+    if (binding.photo == null) return;
+
+    // An empty URL means the provider has no photo, whatever was cached.
+    if (TextUtils.isEmpty(fetchedPhotoUrl)) {
+      showPlaceholder();
+      return;
+    }
+
+    // The same photo is already shown or on its way.
+    if (fetchedPhotoUrl.equals(requestedPhotoUrl)) return;
+
+    requestPhoto(fetchedPhotoUrl);
+  }
+
+  private void showPlaceholder() {
+    // A load that is still running would draw over the placeholder when it finishes.
+    Picasso.with(binding.photo.getContext()).cancelRequest(binding.photo);
+    requestedPhotoUrl = null;
+    binding.photo.setImageDrawable(placeholder);
+  }
+
+  private void requestPhoto(final String photoUrl) {
+    requestedPhotoUrl = photoUrl;
+
+    // The view keeps its current image until the new one has loaded, and also if it fails.
+    Picasso.with(binding.photo.getContext())
+        .load(photoUrl)
+        .noPlaceholder()
+        .into(
+            binding.photo,
+            new Callback() {
+              @Override
+              public void onSuccess() {}
+
+              @Override
+              public void onError() {
+                // Lets a fetch that returns the same URL try it again.
+                if (photoUrl.equals(requestedPhotoUrl)) requestedPhotoUrl = null;
+              }
+            });
   }
 
   private void loadProviderPhoto(final long providerId) {
@@ -147,7 +190,7 @@
         ServicesManager.getSharedInstance().getCachedProviderPhotoUrl(providerId);
     // Shows the cached URL, or the placeholder if none is cached, before the network result
     // arrives.
-    updatePhoto(cachedProviderPhotoUrl, placeholder);
+    showInitialPhoto(cachedProviderPhotoUrl);
 
     // Make an api request for it.
     ServicesManager.FetchPhotoCallback callback =
@@ -155,9 +198,9 @@
           @Override
           public void onFinish(String providerPhotoUrl, String errorMessage) {
             // Compares the field with the id captured for this request, so only the latest load's
-            // result is drawn; a null URL keeps the current image.
+            // result is drawn; a null URL keeps the current image, an empty one clears it.
             if (providerPhotoUrl != null && ShareFavoriteDialog.this.providerId == providerId)
-              updatePhoto(providerPhotoUrl, placeholder);
+              showFetchedPhoto(providerPhotoUrl);
           }
         };
 
